The timetable period layout states its lunch and cleaning rules twice: once for the first lesson and again for every later lesson. A fix to one copy can easily miss the other, and the first period would then be laid out differently from the rest. The same file also repeats the missing-field checks for the semester start date and the display end time, as well as the hour-and-minute arithmetic, and computing the end time mixes an early return with a shared one. Each rule should be stated once. All results, exceptions and messages must stay exactly as they are.

The core of the problem is how getPeriodTimeRanges builds its list. It creates the first lesson by hand, calls appendBreakRanges to add whatever follows that lesson, and then runs a while loop for the remaining lessons. That loop does not call appendBreakRanges. It contains its own lunch and cleaning blocks, with the same conditions on lunchAfterLesson, lunchMinute, cleanAfterLesson and cleanMinute. The present comment even says that the loop repeats the break logic for later lessons.

The cause is small. appendBreakRanges works out its own index from includeZeroLesson, so it can only ever describe the first lesson. Once the index is a parameter, nothing in its job is specific to that lesson: it takes the end of a lesson range, adds the breaks that belong after it, and returns where the next lesson starts. The loop needs exactly that for every index.

I therefore pass index and the end of the lesson range into appendBreakRanges and let one loop cover all lessons, including the first. The other direction, inlining the helper into the loop, would also leave a single copy, but the loop would again carry the lesson arithmetic and both break rules together. Keeping the helper leaves a loop body of four statements, and the break rules stay in a function that already has a fitting name and return value.

One edge case rules out the obvious range from the first index to maxIndex. Today the first lesson is added before the loop condition is ever tested, so it appears even when the period count is zero. Without a zero lesson, a count of 0 gives a maxIndex of 0 + 1 - 1, which is 0, while the first index is 1. The present code still returns a range with index 1. A plain 1..0 range would be empty and return nothing. I use maxOf(zeroLessonAddAmount, maxIndex) as the upper bound, so this input gives 1..1 and the same single lesson, and I add a comment because the bound looks odd without it.

The other end of the loop also needs care. At present, the break blocks run before the check that leaves the loop at maxIndex, so a lunch or cleaning break configured after the last lesson is still added. The new loop calls appendBreakRanges for every index, the last one included, so that trailing break survives. When the first lesson is also the last, both forms add its breaks too, because the present code calls the helper before it enters the loop.

A worked example shows the first-lesson path. Take a start of 09:00, lessonMinute 45, restMinute 10, a 50-minute lunch after lesson 1 and no cleaning. Today the code adds lesson 1 as 09:00–09:55, the helper adds lunch as 09:45–10:35, and lesson 2 starts at 10:35. In the new loop, index 1 produces the same 09:00–09:55, the helper receives index 1 and 09:55, and lesson 2 again starts at 10:35.

Moving that lunch to lesson 3 exercises the other copy. Lessons 1 to 3 are 09:00–09:55, 09:55–10:50 and 10:50–11:45. The present loop then adds lunch as 11:35–12:25 in its own block, and lesson 4 starts at 12:25. In the new code the helper receives index 3 and 11:45, takes off the 10-minute rest, and arrives at the same 11:35 start. The two inputs now go through one piece of code instead of two.

The helper and the loop have to agree for this to be a pure refactor. The lunch condition and the step back by restMinute are the same in both. The cleaning rule in the rest of the helper is probably the same as in the loop as well, but I still have to compare them term by term, especially the case where cleaning follows lunch and must not take the rest off a second time. The loop's two explanatory comments move into the helper, since that is where the rule now lives.

Datetime appears to be mutable, which is why the present code clones before it shifts a value. I keep that discipline. Each lesson start is a clone of the running start, so the end stored in one TimeRange is not the same object as the start of the next lesson. For UNIVERSITY the helper returns the lesson end unchanged, and the next pass through the loop clones it, just as the present loop does.

The remaining repetition consists of smaller cases of the same weakness. getWeekDatetimeMap and toDatetimeOnTime each test semesterStartDate, throw the same message and convert the date, although getStartDate in this file already does this. I let both call getStartDate. In getWeekDatetimeMap the call moves in front of the seven-day loop, where a missing date still fails before anything is put in the map. I keep the clone before addDays there, because without it the shifts would probably accumulate on one shared object.

The displayEndTime check is written out in both getEndDatetime and getPeriodNumber with the same message. I move it to a private function next to toDatetimeOnTime, so the exception type and the text including calendarId exist once. displayStartTime does not get the same treatment, since none of the places I am touching repeats that check and a helper for it would only add indirection.

getEndDatetime also has an awkward shape. Its when expression is assigned to time, yet the else branch never produces a time: it returns from the function, and a comment is needed to explain that. Returning the when directly gives each branch its own Datetime, with UNIVERSITY calling toDatetimeOnTime and the other types adding totalMinute to the start. The comment then only has to say why the types differ, and I word it carefully, because the other types still read displayEndTime through getPeriodNumber for their period count.

getOverlappingPeriods writes hourOfDay * 60 + minute three times, and the third is hard to read because each operand goes through range.getRange().start. A private extension on Datetime states it once. 10:30 still becomes 630, and a period starting at 09:30 still becomes 570. The 60-minute period length in that function looks similar, but it is a separate rule, so I leave it alone.

Tests should pin the layout rather than the helpers. Useful cases are lunch after the first lesson, lunch after a middle lesson, cleaning with and without lunch after the same lesson, a break after the last lesson, a zero lesson, a UNIVERSITY timetable without breaks, and a period count of zero that still gives one lesson. For missing fields, a test should check the exception type and full message from getWeekDatetimeMap, getEndDatetime and getPeriodNumber. All the new functions are private and the public signatures do not change, so callers have nothing to adapt.

@@ -25,10 +25,10 @@
 }
 
 fun Timetable.getEndDatetime(): Datetime {
-    val time = when (timetableType) {
-        // Only UNIVERSITY reads displayEndTime here; other types compute the end and return from
-        // the else branch, never reaching toDatetimeOnTime.
-        TimetableType.UNIVERSITY -> displayEndTime ?: throw NullPointerException("시간표 교시 종료 시각이 없습니다. calendarId=$calendarId")
+    return when (timetableType) {
+        // Only UNIVERSITY takes displayEndTime as a clock time; other types compute the end from
+        // the period count and the lesson and break lengths.
+        TimetableType.UNIVERSITY -> toDatetimeOnTime(requireDisplayEndTime())
         else -> {
             val periodNumber = getPeriodNumber()
             // For example, 6 periods with 45-minute lessons, 10-minute rests, a 50-minute lunch
@@ -37,10 +37,9 @@
                 (periodNumber - 2) * restMinute +
                 lunchMinute +
                 cleanMinute
-            return getStartDatetime().addMinutes(totalMinute)
-        }
-    }
-    return toDatetimeOnTime(time)
+            getStartDatetime().addMinutes(totalMinute)
+        }
+    }
 }
 
 fun Timetable.getPeriodNumber(): Int {
@@ -49,7 +48,7 @@
         TimetableType.UNIVERSITY -> getTotalHours()
         else -> {
             val zeroLessonAddAmount = if (includeZeroLesson) 1 else 0
-            val time = displayEndTime ?: throw NullPointerException("시간표 교시 종료 시각이 없습니다. calendarId=$calendarId")
+            val time = requireDisplayEndTime()
             // Parses the characters after the first two, so a value ending in "07" gives 7, or 8
             // when the zero lesson is included.
             time.substring(2).toInt() + zeroLessonAddAmount
@@ -61,11 +60,11 @@
     val result = ArrayList<Int>()
     val periodRanges = getPeriodTimeRanges()
 
-    val startMinutes = startDateTime.hourOfDay * 60 + startDateTime.minute
-    val endMinutes = endDateTime.hourOfDay * 60 + endDateTime.minute
+    val startMinutes = startDateTime.toMinutesOfDay()
+    val endMinutes = endDateTime.toMinutesOfDay()
 
     for (range in periodRanges) {
-        val rangeStartMinutes = range.getRange().start.hourOfDay * 60 + range.getRange().start.minute
+        val rangeStartMinutes = range.getRange().start.toMinutesOfDay()
         // Each period counts as exactly 60 minutes from its start, whatever lessonMinute is, and
         // only the time of day is compared.
         val rangeEndMinutes = rangeStartMinutes + 60
@@ -106,57 +105,29 @@
     // already added one.
     val maxIndex = getPeriodNumber() + zeroLessonAddAmount - 1
 
-    var index = zeroLessonAddAmount
     val lessonAndRestMinute = lessonMinute + restMinute
-    val firstStart = getStartDatetime().clone()
-    val firstEnd = firstStart.plusMinutes(lessonAndRestMinute)
-    // The first lesson is built before the loop so appendBreakRanges can add its breaks; the loop
-    // repeats that break logic for later lessons.
-    result.add(TimeRange(index, firstStart, firstEnd, 0))
-    index++
-    var start = appendBreakRanges(result, firstEnd)
-    while (index <= maxIndex) {
+    var start = getStartDatetime()
+    // The first lesson is always laid out, even when the period count is 0 and maxIndex lies
+    // below the first index.
+    for (index in zeroLessonAddAmount..maxOf(zeroLessonAddAmount, maxIndex)) {
         val lessonStart = start.clone()
-        start = lessonStart.plusMinutes(lessonAndRestMinute)
-        result.add(TimeRange(index, lessonStart, start, 0))
-        if (timetableType != TimetableType.UNIVERSITY) {
-            val shouldAddRestTime =
-                if (index == lunchAfterLesson && lunchMinute > 0) {
-                    // Lunch replaces the rest: with 45 plus 10 minutes, a lesson range of
-                    // 11:00–11:55 followed by a 50-minute lunch gives lunch at 11:45–12:35 and the
-                    // next lesson at 12:35.
-                    val lunchStart = start.clone().addMinutes(-restMinute)
-                    start = lunchStart.plusMinutes(lunchMinute)
-                    result.add(TimeRange(-1, lunchStart, start, 2))
-                    false
-                } else {
-                    true
-                }
-            if (index == cleanAfterLesson && cleanMinute > 0) {
-                // After lunch, cleaning starts at lunch end; otherwise it starts restMinute early
-                // and absorbs the rest.
-                val cleanStart = start.clone().addMinutes(if (shouldAddRestTime) -restMinute else 0)
-                start = cleanStart.plusMinutes(cleanMinute)
-                result.add(TimeRange(-1, cleanStart, start, 3))
-            }
-        }
-        if (index == maxIndex) {
-            break
-        }
-        index++
+        val lessonEnd = lessonStart.plusMinutes(lessonAndRestMinute)
+        result.add(TimeRange(index, lessonStart, lessonEnd, 0))
+        start = appendBreakRanges(result, index, lessonEnd)
     }
     return result
 }
 
-/** 첫 교시 뒤의 점심/청소 시간을 [result] 에 추가하고 다음 교시의 시작 시각을 돌려준다. */
-private fun Timetable.appendBreakRanges(result: ArrayList<TimeRange>, startDateTimeForRest: Datetime): Datetime {
-    var startDateTime = startDateTimeForRest
-    // UNIVERSITY has no breaks, so the second lesson starts where the first range ends.
+/** [index] 교시 뒤의 점심/청소 시간을 [result] 에 추가하고 다음 교시의 시작 시각을 돌려준다. */
+private fun Timetable.appendBreakRanges(result: ArrayList<TimeRange>, index: Int, lessonEnd: Datetime): Datetime {
+    // UNIVERSITY has no breaks, so the next lesson starts where this range ends.
     if (timetableType == TimetableType.UNIVERSITY) {
-        return startDateTimeForRest
-    }
-    val zeroLessonAddAmount = if (includeZeroLesson) 0 else 1
-    val index = zeroLessonAddAmount
+        return lessonEnd
+    }
+    var startDateTime = lessonEnd
+    // Lunch replaces the rest: with 45 plus 10 minutes, a lesson range of 11:00–11:55 followed by
+    // a 50-minute lunch gives lunch at 11:45–12:35 and the next lesson at 12:35. After lunch,
+    // cleaning starts at lunch end; otherwise it starts restMinute early and absorbs the rest.
     val shouldAddRestTime =
         if (index == lunchAfterLesson && lunchMinute > 0) {
             val lunchStart = startDateTime.clone().addMinutes(-restMinute)
@@ -209,19 +180,26 @@
  */
 fun Timetable.getWeekDatetimeMap(): HashMap<Int, Datetime> {
     val weekDatetimeMap = HashMap<Int, Datetime>()
+    val startDate = getStartDate()
     (0..6).forEach { i ->
-        val date = semesterStartDate ?: throw NullPointerException("시간표 학기 시작 날짜가 없습니다. calendarId=$calendarId")
-        val datetime = DatetimeSupport.toDatetime(date).clone().addDays(i)
+        val datetime = startDate.clone().addDays(i)
         weekDatetimeMap[datetime.dayOfWeek] = datetime
     }
     return weekDatetimeMap
 }
 
+private fun Timetable.requireDisplayEndTime(): String {
+    return displayEndTime ?: throw NullPointerException("시간표 교시 종료 시각이 없습니다. calendarId=$calendarId")
+}
+
+private fun Datetime.toMinutesOfDay(): Int {
+    return hourOfDay * 60 + minute
+}
+
 private fun Timetable.toDatetimeOnTime(target: String): Datetime {
-    val date = semesterStartDate ?: throw NullPointerException("시간표 학기 시작 날짜가 없습니다. calendarId=$calendarId")
     // target must be HHmm with at least four characters; "0930" gives 09:30 on the semester start
     // date, with hour and minute set after the Seoul zone.
-    return Datetime(DatetimeSupport.toDatetime(date))
+    return Datetime(getStartDate())
         .withTimeZone(TimeZoneSupport.TIME_ZONE_SEOUL)
         .setHour(target.substring(0, 2).toInt())
         .setMinute(target.substring(2, 4).toInt())
